The ICY metadata decoder assumes the buffer it receives starts at position 0. The first UTF-8 attempt reads from the buffer's current position. After any attempt the buffer is rewound to 0, so the ISO-8859-1 fallback and the raw byte copy both start at 0. When a caller hands over a buffer whose position is past 0, such as an offset view into a larger array, the decoded text, the fallback text and the stored raw bytes cover different ranges. Title lookup can then fail, and junk ends up in the raw bytes. All three should use the same range: from the position at entry up to the limit.

The decode method has three steps. It tries a UTF-8 CharsetDecoder on the incoming ByteBuffer. If that throws CharacterCodingException, it tries ISO-8859-1. It then copies the raw bytes into an array for the StreamMetadataEntry. CharsetDecoder.decode(ByteBuffer) consumes the buffer from its current position up to its limit. After each attempt, successful or not, the code calls rewind() on the buffer, and rewind() always sets the position to 0. The copy then allocates limit() bytes and reads them from that rewound position.

This is only correct when the position is 0 at entry. If it is anything else, the pieces stop agreeing. The UTF-8 attempt sees position..limit. The Latin-1 fallback, which runs after a rewind, sees 0..limit. The raw byte array also holds 0..limit, so any prefix before the real payload leaks into it. The comments even state the assumption: "That lets the copy below read from position 0" and "read from the rewound start of the buffer".

Here is a concrete case. Take a backing array holding 0xFF, 0xFE, then "StreamTitle='Caf", then 0xE9, then "';". The position is 2 and the limit is 21. UTF-8 decoding from position 2 throws on the lone 0xE9, because it is followed by an apostrophe and not a continuation byte. Today the buffer is rewound to 0, so Latin-1 decodes "ÿþStreamTitle='Café';". METADATA_PATTERN's reluctant key group starts at index 0 and captures "ÿþStreamTitle". Lowercased, that is not "streamtitle", so the title is null even though the payload is well formed. The entry also gets a 21-byte array whose first two bytes were never part of the payload. With the fix, Latin-1 decodes from position 2, giving "StreamTitle='Café';". The title is "Café" and the raw array is the 19 payload bytes.

When UTF-8 succeeds the title still comes out right, but the raw bytes are still wrong. A buffer at position 4 over "abcdStreamTitle='x';" yields the title "x" today, yet the entry carries 20 bytes, "abcd" included. With the fix it carries the 16 bytes that were actually parsed.

The fix itself is small. I record the position once, before any decoding, in a local called dataStart. Every place that calls rewind() now calls position(dataStart) instead, still through the Buffer cast the file already uses. The copy allocates remaining() bytes instead of limit() bytes. After each attempt the buffer sits at dataStart with the original limit, so remaining() is exactly limit minus dataStart. The copy reads the same range the decoders saw, and it leaves the position at the limit, just as it does today.

I cannot call the new local `start`. The matching loop further down declares `int start = 0` in its for header, and Java rejects a local that redeclares one still in scope. So it gets a distinct name.

The other option the code suggests is flip() or a mark()/reset() pair. flip() would move the limit, which is wrong here. mark() would override any mark the caller set on the buffer, and reset() throws if the mark has been discarded. CharsetDecoder.decode can also move the position before it throws. An explicit saved int is the simplest and does not depend on buffer state the decoder might change. I also considered slicing the buffer at entry and working on the slice. That would shift every index and still need the outer buffer's position advanced at the end to keep today's post-call state. Saving the position keeps every exit path exactly as it is structured now.

Each exit path in the labelled decoding block needs the same treatment: UTF-8 success, UTF-8 CharacterCodingException, UTF-8 unexpected Throwable, and the three matching Latin-1 outcomes. If one of them still rewound to 0, the copy would be wrong on that path alone. The decoder reset() calls stay where they are. The comments that say the buffer is rewound, or that the copy starts at position 0, become false, so they have to be rewritten. The class header should also say which bytes are decoded and stored, since that is now a stated contract.

For callers that pass a buffer at position 0, which is probably the common case, nothing changes. dataStart is 0, position(0) behaves like rewind(), and remaining() equals limit(). The title, URL, raw bytes and final buffer position are the same as before. Only offset buffers behave differently, and for them the raw bytes shrink to the payload and fallback decoding sees the right text. An empty range, where position equals limit, produces an empty string from UTF-8, no matches and a zero-length array, as a zero-limit buffer does today.

A test should build buffers with a nonzero position over a larger array. One should have a valid UTF-8 payload, to check that the raw bytes exclude the prefix. Another should have a Latin-1-only payload behind a prefix, to check that the fallback finds the title. A third should start at position 0, to confirm the entry matches the current output byte for byte. Each test should also assert that the buffer's position equals its limit after decode returns.

@@ -1,8 +1,9 @@
 /*
- * Turns one metadata buffer into a bundle holding a single StreamMetadataEntry. The bytes are
- * decoded as UTF-8, or as ISO-8859-1 when that fails. The text is then scanned for key='value';
- * pairs, keeping the stream title and stream URL. The raw bytes always go into the entry, with
- * title and URL left null when neither charset decodes.
+ * Turns one metadata buffer into a bundle holding a single StreamMetadataEntry. The bytes from
+ * the buffer's position up to its limit are decoded as UTF-8, or as ISO-8859-1 when that fails.
+ * The text is then scanned for key='value'; pairs, keeping the stream title and stream URL. The
+ * same raw bytes always go into the entry, with title and URL left null when neither charset
+ * decodes.
  */
 package unnamed;
 
@@ -29,41 +30,45 @@
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         String title = null;
         String text;
-        // Try UTF-8 first and fall back to ISO-8859-1; the buffer is rewound after each attempt.
+        // Decoding and copying both cover the bytes from the buffer's position at entry up to its
+        // limit, so remember where that range begins.
+        int dataStart = byteBuffer.position();
+        // Try UTF-8 first and fall back to ISO-8859-1; the buffer is moved back to dataStart after
+        // each attempt.
         decoding: {
             try {
                 text = utf8Decoder.decode(byteBuffer).toString();
             } catch (CharacterCodingException ex) {
-                // Every exit path resets the decoder it used and rewinds the buffer. That lets the
-                // copy below read from position 0 and lets both decoders be reused on the next
-                // call.
+                // Every exit path resets the decoder it used and moves the buffer back to
+                // dataStart. That lets the fallback and the copy below read the same bytes as the
+                // first attempt and lets both decoders be reused on the next call.
                 utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
+                ((Buffer) byteBuffer).position(dataStart);
                 try {
                     text = latin1Decoder.decode(byteBuffer).toString();
                 } catch (CharacterCodingException ex1) {
                     latin1Decoder.reset();
-                    ((Buffer) byteBuffer).rewind();
+                    ((Buffer) byteBuffer).position(dataStart);
                     text = null;
                     break decoding;
                 } catch (Throwable ex1) {
                     latin1Decoder.reset();
-                    ((Buffer) byteBuffer).rewind();
+                    ((Buffer) byteBuffer).position(dataStart);
                     throw ex1;
                 }
                 latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
+                ((Buffer) byteBuffer).position(dataStart);
                 break decoding;
             } catch (Throwable ex) {
                 utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
+                ((Buffer) byteBuffer).position(dataStart);
                 throw ex;
             }
             utf8Decoder.reset();
-            ((Buffer) byteBuffer).rewind();
+            ((Buffer) byteBuffer).position(dataStart);
         }
-        // Copies limit bytes, read from the rewound start of the buffer.
-        byte[] bytes = new byte[byteBuffer.limit()];
+        // Copies the bytes from dataStart up to the limit, the same range that was decoded.
+        byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
         if (text == null) {
             MetadataEntry[] entries = {new StreamMetadataEntry(null, null, bytes)};
